The recharge and collection report always gives its amounts with exactly two decimal places. Screens that show whole-currency totals, such as a compact dashboard, would have to re-parse and re-round the strings. Callers should be able to choose the number of decimal places through an extra constructor argument. The existing constructor must keep producing two-decimal strings, so the current report screen does not change.

Today every amount that reaches the listener goes through the same expression: the parsed BigDecimal is rounded with setScale(2, RoundingMode.HALF_UP) and turned into text with toPlainString. That expression is written out five times in the listener call, once each for commission, today, yesterday, current month and last month. The scale is a literal 2 in every one of them. Nothing a caller passes in can influence it. The five-argument constructor only stores the context, activity, listener, the dialog flag and the endpoint choice.

I want a sixth constructor argument for the scale. The existing five-argument constructor will delegate to the new one with 2, so the report screen, which calls the five-argument form with true and isCollectionReport, gets exactly the strings it gets now. I considered putting the scale on sendRequest instead. But rounding is a property of how the response is presented, and onResponse has no way to see a sendRequest argument unless it is stored on a field anyway. A constructor argument stored next to showDialog and isCollectionReport fits how this class already carries its options. I will also replace the five repeated setScale calls with one small private helper that reads the stored scale. That way the rounding mode and the scale live in one place, and no amount can be missed.

A negative scale is the main edge case. BigDecimal accepts it, and setScale(-1) on 1234.50 gives 1.23E+3, which toPlainString prints as "1230". A report that rounds to tens is not something any caller should get by mistake, so I clamp the stored scale with Math.max(0, amountScale). A negative argument then behaves like zero. Amounts that fail to parse already fall back to BigDecimal.ZERO, so they come out as "0.00" by default and "0" at scale zero. Counts are still passed through as the server's text, so the scale never touches them.

Here are two examples, using the values already named in the comment above the listener call. For "1234.5", the current code gives "1234.50"; the new code gives "1234.50" through the five-argument constructor and "1235" with a scale of 0. For "10.005", the current code gives "10.01"; the new code gives "10.01" by default and "10" at scale 0, because HALF_UP rounds .005 away at two places and .005 down at zero places. That comment has to mention the configurable scale and the scale-zero results. The file header also says every amount is rounded to two decimals, which becomes a default rather than a rule, so it needs a small correction too.

A test should feed the same response through both constructors. It should check that the five-argument form reproduces today's strings exactly, including "0.00" for an unparseable amount. It should also check that scale 0 and scale -3 both produce whole numbers, and that the count arguments are identical in every case.

@@ -2,7 +2,8 @@
  * Fetches a recharge or collection summary, chosen by isCollectionReport, and reports it as nine
  * strings. onResponse reads four period objects from data (current month, today, yesterday and
  * last month) plus a commission total. It parses each amount with a zero fallback and rounds every
- * amount to two decimals before the single listener call. Counts are passed through as the
+ * amount to two decimals (or the scale given to the constructor) before the single listener call.
+ * Counts are passed through as the
  * server's text.
  */
 package com.fennotro.data;
@@ -25,14 +26,32 @@
      * isCollectionReport only selects the endpoint; the same parser handles both replies.
      */
     private Boolean showDialog, isCollectionReport;
+    /**
+     * Number of decimal places every amount is rounded to (HALF_UP) before it reaches the
+     * listener. Counts are never touched. Defaults to 2.
+     */
+    private int amountScale;
 
     public GetRechargeReport(Context context, Activity activity, GetRechargeReportListener listener, Boolean showDialog, Boolean isCollectionReport) {
+        this(context, activity, listener, showDialog, isCollectionReport, 2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rounds amounts to amountScale decimal places
+     * instead of two. A negative scale is treated as zero.
+     */
+    public GetRechargeReport(Context context, Activity activity, GetRechargeReportListener listener, Boolean showDialog, Boolean isCollectionReport, int amountScale) {
         this.context = context;
 
         this.activity = activity;
         this.listener = listener;
         this.showDialog = showDialog;
         this.isCollectionReport = isCollectionReport;
+        this.amountScale = Math.max(0, amountScale);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void sendRequest() {
@@ -109,17 +128,17 @@
                     }
 
                     // Argument order differs from reading order: commission comes first, then
-                    // today, yesterday, current month and last month. HALF_UP at scale 2 turns
-                    // "1234.5" into "1234.50" and "10.005" into "10.01". Counts pass through
-                    // unchanged.
-                    listener.onRechargeReportResponse(commission_earned.setScale(2, RoundingMode.HALF_UP).toPlainString(),
-                            todayRechargeAmount.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                    // today, yesterday, current month and last month. HALF_UP at amountScale
+                    // (2 by default) turns "1234.5" into "1234.50" and "10.005" into "10.01";
+                    // at scale 0 they become "1235" and "10". Counts pass through unchanged.
+                    listener.onRechargeReportResponse(formatAmount(commission_earned),
+                            formatAmount(todayRechargeAmount),
                             todaySuccessCount,
-                            yesterdayRechargeAmount.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                            formatAmount(yesterdayRechargeAmount),
                             yesterdaySuccessCount,
-                            currentMonthAmount.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                            formatAmount(currentMonthAmount),
                             currentMonthSuccessCount,
-                            lastMonthRechargeAmount.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                            formatAmount(lastMonthRechargeAmount),
                             lastMonthSuccessCount
                     );
                 } else {
